The VAST pre-roll always requests the same ad tag, because the request address is written directly into `start`. An app embedding the player cannot point the pre-roll at its own ad server, or choose a tag per piece of content, without changing this class.

The manager should let the embedding code supply the ad tag, either when the manager is created or later. The existing tag should remain the default, so current behaviour is unchanged for anyone who supplies nothing. Passing an empty or null tag should fall back to that default rather than trying to fetch nothing.

Today `start` checks `isEnable()`. If the feature is on, it builds a local `url` from one fixed string literal and hands it to `loadingVast`. That method logs the URL, clears the previous `mVast` and `companion`, and fires a `SimpleHttp` request. There is no way to influence which tag is fetched. The content player probably picks the content, but every manager it constructs asks for the identical pre-roll. From the program I know the content player constructs the manager with the three-argument constructor and later just calls `start()`. So any new option must leave that path working exactly as now.

I want to keep the existing literal as the default, character for character. Moving it out of `start` into a named constant, `DEFAULT_VAST_URL`, next to `TAG` makes it usable from more than one place. The constructor can seed the field with it, and the setter can fall back to it, without duplicating the long string. `start` then reads a field, `mVastUrl`, instead of the literal. Its other behaviour stays put: the `isEnable()` check and its early `afterPlayAD()` call, the log line, and the `loadingVast(url)` call.

There are two ways the code itself suggests for accepting the tag. The first is to add a parameter to `start`. That would change a public method the content player calls with no arguments, and every caller would then have to know a URL. The second is a settable property on the manager, plus an extra constructor overload for callers who know the tag up front. I prefer the second. The existing three-argument constructor keeps its signature, and the content player's `start()` call compiles and behaves as before. The new four-argument constructor delegates to the old one and then to the setter, so there is only one place that decides what a valid tag is.

The setter, `setVastUrl`, treats null or a string that is blank after trimming as "use the default". The alternative would be to store it and let `start` skip the ad. But an empty URL handed to `SimpleHttp` would only fail later through `httpInputException`, and `afterPlayAD` would be reached in a roundabout way. Falling back to the default keeps the field always non-null and always a real tag, so `start` needs no extra branch. I store a non-blank value as given, without trimming. I do not want to silently rewrite a tag the caller deliberately built. A getter, `getVastUrl`, lets the embedding code see what will actually be requested, including after a fallback.

Consider timing. `start` reads the field once into its local `url`, and `loadingVast` passes that value to `sh.execute`. A call to `setVastUrl` while a request is in flight therefore does not disturb that request. It only affects the next `start`. I note this in the setter's comment so nobody expects it to redirect a running load. The companion flow and `playVastUrl` never look at the tag URL, so they need nothing.

Here are two examples. With a manager created through the existing constructor and no setter call, the present code logs "vast url:" followed by the fixed literal and requests it. The new code logs and requests exactly the same string, because `mVastUrl` is seeded from `DEFAULT_VAST_URL`, which holds that literal unchanged. With `setVastUrl("   ")`, the new code stores `DEFAULT_VAST_URL` again, `getVastUrl()` returns the literal, and `start` requests it. With any non-blank tag, `start` logs and requests that tag verbatim.

Nothing else in the class relies on the literal, and no stored format or server protocol changes. The request goes out the same way, only with a chosen address. The class comment at the top says `start` "fetches the ad XML in the background". That remains true and does not name the source, so it needs no correction.

A test should pin down several things. A freshly constructed manager reports the default from `getVastUrl()`. The four-argument constructor with a tag reports that tag. The same constructor with null or whitespace reports the default. `setVastUrl` after a custom tag with null restores the default. On the `start` side, a test with the feature enabled should check that the URL reaching `loadingVast`, visible through the debug log, equals `getVastUrl()`.

@@ -34,6 +34,10 @@
 public class VastManager extends JalvilixBasicAdManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "VastManager";
     /**
+     * Ad tag requested by start when no other tag has been supplied.
+     */
+    private static final String DEFAULT_VAST_URL = "http://29773.v.fwmrm.net/ad/p/1?nw=171224&mode=live&prof=171224:demo_ss_testing&caid=DEMO_live_12345&csid=ss_test&resp=vmap1&flag=+amcb+exvt+slcb+sltp&vip=10.0.1.3&vdur=600&;;ptgt=s&slid=728x90-image&w=728&h=90&flag=+cmpn;ptgt=a&slid=pre&tpcl=PREROLL";
+    /**
      * The content player is notified through beforePlayAD and afterPlayAD and also supplies the
      * companion holder, the main-thread runner and the activity.
      */
@@ -50,6 +54,10 @@
     private boolean mPlayingPause;
     private List<VastVideoInfo> allMMpVideo;
     protected Vast mVast;
+    /**
+     * Ad tag that start requests; never null, falls back to DEFAULT_VAST_URL.
+     */
+    private String mVastUrl;
 
     public VastManager(Context nContext, JalvilixPlayer nSmp, ViewGroup mVideoViewFrame) {
         mContentPlayer = nSmp;
@@ -57,6 +65,28 @@
         mPlayer.setManager(this);
         this.mContentVideoViewHolder = mVideoViewFrame;
         this.mVastPlaying = false;
+        this.mVastUrl = DEFAULT_VAST_URL;
+    }
+
+    public VastManager(Context nContext, JalvilixPlayer nSmp, ViewGroup mVideoViewFrame, String vastUrl) {
+        this(nContext, nSmp, mVideoViewFrame);
+        setVastUrl(vastUrl);
+    }
+
+    /**
+     * Sets the ad tag that start requests. A null or blank value restores the default tag.
+     * A change made while a load is in progress only applies to the next call of start.
+     */
+    public void setVastUrl(String vastUrl) {
+        if (vastUrl == null || vastUrl.trim().length() == 0) {
+            mVastUrl = DEFAULT_VAST_URL;
+        } else {
+            mVastUrl = vastUrl;
+        }
+    }
+
+    public String getVastUrl() {
+        return mVastUrl;
     }
 
     public boolean isEnable() {
@@ -69,7 +99,7 @@
             mContentPlayer.afterPlayAD();
         } else {
             JalvilixDebuger.d(TAG, "vast is  enable");
-            String url = "http://29773.v.fwmrm.net/ad/p/1?nw=171224&mode=live&prof=171224:demo_ss_testing&caid=DEMO_live_12345&csid=ss_test&resp=vmap1&flag=+amcb+exvt+slcb+sltp&vip=10.0.1.3&vdur=600&;;ptgt=s&slid=728x90-image&w=728&h=90&flag=+cmpn;ptgt=a&slid=pre&tpcl=PREROLL";
+            String url = mVastUrl;
             loadingVast(url);
         }
     }
